Alert rows in the history list always show at most two lines of the wrapped title. Longer titles are cut after the second line and ellipsized, and the row height is fixed for exactly two lines. Some screens have room for more, and a compact list might want only one. The row should allow a different title line limit, with two staying the default so the existing list looks exactly as it does now. Changing the limit should resize the row correctly, keep short titles vertically centred in the text area, and still ellipsize titles that run over.

Today the row draws the date, a dashed rule and then at most two lines of title. The limit of two shows up in three places that must agree. The first is the branch chain in onDraw, which switches on whether messageV.size() is more than 2, exactly 2 or exactly 1. The second is the height formula in onMeasure, which adds room for one date line, 2 * (textPaint.descent() - textPaint.ascent()) and 5 * paddingTop. The third is the header comment, which says "up to two lines". Nothing lets a caller choose a different number, and the row height cannot change once the first measure has run.

The drawing branches already follow a general pattern, just written out by hand for two lines. Each title line moves the baseline down by paddingTop - textPaint.ascent(). When the title wraps to more lines than fit, the last line shown is joined with the next wrapped line and passed through TextWrapper.ellipsize. When there are fewer lines than the limit, the single line is shifted down. I will keep that pattern and drive it with a count.

The new state is an int field, maxTitleLines, defaulting to 2, with a setter and a getter. I considered passing the limit through the constructor. Rows are built as new HistoryRowView(getContext()) and recycled through convertView, so a constructor argument would mean a second constructor and would still leave recycled rows fixed. A setter that does nothing when the value is unchanged is cheap to call from an adapter on every bind. Values below 1 make no sense, because a row with no title at all would also break the ellipsis logic. The setter throws IllegalArgumentException for them rather than silently clamping.

Drawing becomes one loop. lineCount is messageV.size() and shownLines is the smaller of lineCount and maxTitleLines. Before the first line I add the usual step, paddingTop - ascent. I also add half of a line slot, (paddingTop - ascent + descent), for each missing line, where missing is maxTitleLines - shownLines. Each later line adds one step, the same expression the current code casts with (int)(y + paddingTop - textPaint.ascent()). On the last shown line, if lineCount exceeds maxTitleLines, the line becomes the ellipsized join of that line and the next one. That is the current behaviour for line 2 plus line 3, generalised to line n plus line n+1.

I have to check that the default of two reproduces today's output exactly. With more than two wrapped lines, shownLines is 2 and missing is 0. Line 0 is drawn one step below the dash rule, and line 1 one step further, as the join of lines 1 and 2, ellipsized. That is the first branch. With exactly two lines, it matches the second branch, and there is no ellipsis because lineCount does not exceed 2. With one line, missing is 1, and the first baseline is y + paddingTop - ascent + 0.5 * (paddingTop - ascent + descent). Expanded, that is y + 1.5 * paddingTop - 1.5 * ascent + 0.5 * descent, which is exactly today's single-line formula. The only possible difference is float rounding order before the int cast, which at most moves a baseline by a pixel's fraction before truncation. With zero lines the loop does nothing, and the current chain also draws nothing.

Here is a concrete case with the metrics the height comment already uses: text ascent -13, descent 4, padding 5. Say the dash rule sits at y = 25. A one-line title under the default of two gets its baseline at (int)(25 + 18 + 0.5 * 22) = 54 in both versions. If maxTitleLines is 3 and the title wraps to two lines, missing is 1. The first baseline is again 54 and the second is 72, so the pair sits centred in a three-line area instead of hugging its top. If maxTitleLines is 1 and the title wraps to two lines, line 0 and line 1 are joined and ellipsized into one baseline at 43.

Height has to follow the same count. Counting the paddings that onDraw actually uses, there is one above the date and one before the dash rule. There is one per text line, and the two-line formula then leaves one more for the space at the bottom. So five paddings for two lines generalises to (3 + maxTitleLines) * paddingTop, and the text part becomes maxTitleLines * (descent - ascent). For two lines this is still 14 + 34 + 25 = 73 with the documented metrics. For three it is 14 + 51 + 30 = 95. The existing floor is kept: the row is never shorter than the unread icon's minimum height plus one padding.

That height calculation moves into a private computeViewHeight helper. onMeasure calls it during its one-time setup, and the setter calls it when the limit changes on a view that has already been measured. The alternative was to clear the measured flag and let onMeasure redo everything. That would rebuild the paints and icons, and it would multiply dateTextSize and valueTextSize by the density a second time. The field comment on measured warns against exactly that. Recomputing only the height avoids the double scaling.

After a change on a measured view, the setter calls requestLayout() as well as invalidate(). onMeasure's later passes just report viewWidth and viewHeight, so the fresh viewHeight reaches the parent on the next layout. The icon's vertical centring in onDraw already derives from viewHeight, so it follows the new height without further work. On a view not yet measured, the setter only stores the value and calls invalidate(), and the first measure picks it up, because the helper reads the field.

The comments need care too. The file header must no longer promise "up to two lines", and it should say the height depends on the line limit. The explanatory comment above the height formula moves onto the helper and now speaks of maxTitleLines lines and 3 + maxTitleLines paddings, keeping the worked 73 example for the default. The comment before the ellipsis logic in onDraw must describe the general join of the last shown line with the next one. The old single-line comment becomes a comment about shifting by half a line per missing line. The note at the end of onMeasure should say that later passes reuse the first width and the height for the current limit.

The width still comes only from the first measure spec, and later specs are ignored. That is an existing property I am not touching. The new feature changes only the height, and it does so through the setter, not through measure specs.

Callers are unaffected unless they opt in. The history adapter creates or recycles a row and calls setItem, never the new setter, so every row keeps a limit of 2, a height of 73 with the sample metrics, and the same baselines. A recycled row could carry a non-default limit only if some caller set one. In that case the caller is expected to set it on every bind, which is why the setter returns early when nothing changes.

A test should pin down a few things. Default rows measure to the same height as before, and setting the same value twice triggers no layout request. A limit of 0 throws. Raising the limit to 3 grows the measured height by one text line plus one padding, with no change to the text sizes. For drawing, a title wrapping to four lines under a limit of 3 should draw three baselines, the third an ellipsized join of lines 3 and 4. A one-line title under the default should land on the same baseline as before.

@@ -1,9 +1,11 @@
 /*
  * Draws one alert row: a read or unread icon on the left, the creation time in gray, a dashed
- * rule, up to two lines of the wrapped title, and a divider at the bottom. The first onMeasure
- * builds the paints and icons, scales the text sizes by screen density and fixes the row size.
- * onDraw relies on that state, so it only works after a measure pass. setItem swaps the alert and
- * asks for a redraw, which lets the adapter recycle the view.
+ * rule, up to a chosen number of lines of the wrapped title (two by default), and a divider at the
+ * bottom. The first onMeasure builds the paints and icons, scales the text sizes by screen density
+ * and fixes the row width; the row height follows from the title line limit. onDraw relies on that
+ * state, so it only works after a measure pass. setItem swaps the alert and asks for a redraw,
+ * which lets the adapter recycle the view. setMaxTitleLines changes the line limit and asks for a
+ * new layout, since the row height depends on it.
  */
 package com.dorvovik.ui.lists;
 
@@ -52,6 +54,11 @@
     private final int dividerColor = 0xffbfbfbd;
     private final int whiteColor = Color.WHITE;
     /**
+     * The most title lines a row shows. A title that wraps to more lines has its last shown line
+     * joined with the next one and ellipsized. The row height is sized for exactly this many lines.
+     */
+    private int maxTitleLines = 2;
+    /**
      * Guards the one-time setup in onMeasure. Without it, the text sizes would be multiplied by
      * density again on every pass.
      */
@@ -66,6 +73,29 @@
     {
         this.item = item;
         invalidate();
+    }
+    
+    public void setMaxTitleLines(int maxTitleLines)
+    {
+        if (maxTitleLines < 1) {
+            throw new IllegalArgumentException("maxTitleLines must be at least 1");
+        }
+        if (this.maxTitleLines == maxTitleLines) {
+            return;
+        }
+        this.maxTitleLines = maxTitleLines;
+        if (measured) {
+            // The paints already exist and the text sizes are already scaled, so only the height
+            // has to follow the new limit.
+            viewHeight = computeViewHeight();
+            requestLayout();
+        }
+        invalidate();
+    }
+    
+    public int getMaxTitleLines()
+    {
+        return maxTitleLines;
     }
     
     protected final void onDraw(Canvas canvas)
@@ -102,28 +132,48 @@
         	dashedPaint.setColor(whiteColor);
         	canvas.drawLine(x, y + 1, viewWidth - paddingLeft, y + 1, dashedPaint);
         	
-        	// With three or more wrapped lines, lines two and three are joined and ellipsized into
-        	// the second row, so any later lines are not shown.
-        	if (messageV.size() > 2) {
-        		y = (int)(y + paddingTop - textPaint.ascent());
-        		canvas.drawText((String)messageV.get(0), x, y, textPaint);
-        		y = (int)(y + paddingTop - textPaint.ascent());
-        		String composedString = (String)messageV.get(1) + " " + (String)messageV.get(2);
-        		canvas.drawText(TextWrapper.ellipsize(composedString, maxWidth, textPaint), x, y, textPaint);
-        	} else if (messageV.size() == 2) {
-        		y = (int)(y + paddingTop - textPaint.ascent());
-        		canvas.drawText((String)messageV.get(0), x, y, textPaint);
-        		y = (int)(y + paddingTop - textPaint.ascent());
-        		canvas.drawText((String)messageV.get(1), x, y, textPaint);
-        	} else if (messageV.size() == 1) {
-        		// A single line is moved down by about half an extra line, so it sits near the
-        		// middle of the two-line text area.
-        		y = (int)(y + 1.5 * paddingTop - 1.5 * textPaint.ascent() + 0.5 * textPaint.descent());
-        		canvas.drawText((String)messageV.get(0), x, y, textPaint);
-            }
+        	// With more wrapped lines than maxTitleLines, the last shown line is joined with the
+        	// next one and ellipsized into that row, so any later lines are not shown.
+        	int lineCount = messageV.size();
+        	int shownLines = Math.min(lineCount, maxTitleLines);
+        	if (shownLines > 0) {
+        		// When fewer lines than the limit are drawn, the block is moved down by half a
+        		// line slot for each missing line, so it sits near the middle of the text area.
+        		// With the default of two and a single line this is the same half-line shift as
+        		// before.
+        		int missing = maxTitleLines - shownLines;
+        		y = (int)(y + paddingTop - textPaint.ascent()
+        				+ missing * 0.5 * (paddingTop - textPaint.ascent() + textPaint.descent()));
+        		for (int i = 0; i < shownLines; i++) {
+        			if (i > 0) {
+        				y = (int)(y + paddingTop - textPaint.ascent());
+        			}
+        			String line = (String)messageV.get(i);
+        			if (i == shownLines - 1 && lineCount > maxTitleLines) {
+        				String composedString = line + " " + (String)messageV.get(i + 1);
+        				line = TextWrapper.ellipsize(composedString, maxWidth, textPaint);
+        			}
+        			canvas.drawText(line, x, y, textPaint);
+        		}
+        	}
         	// The divider is drawn on the row's last pixel row.
         	canvas.drawLine(0, viewHeight - 1, viewWidth, viewHeight - 1, dividerPaint);
         }
+    }
+    
+    /**
+     * Room for one date line, maxTitleLines text lines and 3 + maxTitleLines paddings. With two
+     * lines, date ascent -11 and descent 3, text ascent -13 and descent 4, and padding 5, this
+     * gives 14 + 34 + 25 = 73. The row is never shorter than the unread icon plus one padding.
+     * Needs the paints and icons, so it only works after the first measure has built them.
+     */
+    private int computeViewHeight()
+    {
+        int height = (int)(datePaint.descent() - datePaint.ascent() + maxTitleLines * (textPaint.descent() - textPaint.ascent()) + (3 + maxTitleLines) * paddingTop);
+        if (height < negativeIcon.getMinimumHeight() + paddingTop) {
+            height = negativeIcon.getMinimumHeight() + paddingTop;
+        }
+        return height;
     }
     
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -163,20 +213,14 @@
             dividerPaint.setColor(dividerColor);
             
             viewWidth = width;
-            // Room for one date line, two text lines and five paddings. With date ascent -11 and
-            // descent 3, text ascent -13 and descent 4, and padding 5, this gives 14 + 34 + 25 =
-            // 73.
-            viewHeight = (int)(datePaint.descent() - datePaint.ascent() + 2 * (textPaint.descent() - textPaint.ascent()) + 5 * paddingTop);
-            // Keeps the row at least as tall as the unread icon plus one padding.
-            if (viewHeight < negativeIcon.getMinimumHeight() + paddingTop) {
-            	viewHeight = negativeIcon.getMinimumHeight() + paddingTop;
-            }
+            viewHeight = computeViewHeight();
             // Both icons are drawn at positiveIcon's minimum size.
             iconWidth = positiveIcon.getMinimumWidth();
             iconHeight = positiveIcon.getMinimumHeight();
         	measured = true;
         }
-        // Later passes reuse the first width and height and ignore any new measure specs.
+        // Later passes reuse the first width and the height for the current title line limit, and
+        // ignore any new measure specs.
         setMeasuredDimension(viewWidth, viewHeight);
     }
 }
